The riddle game's tests leave several paths of the game unchecked. Nobody checks that the riddle number and score shown on screen follow each answer. Nothing covers a game where every answer is wrong and the end dialog must still appear with a total of 0. A blank answer is only shown to raise a toast. Nothing proves it does not use up the riddle, or that a blank on the last riddle does not end the game or save a score early. Please cover these cases so the end-of-game and blank-answer rules are fixed in tests.

The first test plays a whole game. It answers riddle 1 correctly, gets riddle 2 wrong, then loops from index 2 up to 18 with `MainTebak.riddles.get(i)[5]`. Last it answers "BUKU", and checks that 1900 is saved under "skorequiz" and that the end dialog reads "Permainan berakhir skor anda adalah 1900". Inside the loop only the answering happens. Nothing checks `txtNomor` or `txtSkorTebak` between the second answer and the end. A counter that skipped a riddle, or a score shown one answer late, would pass as long as the saved total came out right.

I want assertions inside that loop. After index i is answered, riddle i + 1 is done and riddle i + 2 is on screen. The right answers so far are riddle 1 plus indices 2 to i, which makes i answers. So the loop can expect "Skor : " + i * 100 and "Soal " + (i + 2) + " dari 20". For i = 2 that is "Skor : 200" and "Soal 4 dari 20". For i = 18 it is "Skor : 1800" and "Soal 20 dari 20", which matches the existing comment's 1800 just before the capitalised last answer. No existing check becomes weaker.

The end of the game is tested only when the total is high. A game where every answer is wrong is a real case. It must still end after the twentieth answer, show the dialog, and write 0. The existing read uses `getInt("skorequiz", 0)`, and a default of 0 cannot tell a saved 0 from a missing key. The new test therefore reads with a default of -1 and expects 0. It answers "bukan jawaban" nineteen times and expects "Soal 20 dari 20" with no dialog yet. One more wrong answer should then give the message "Permainan berakhir skor anda adalah 0". I leave `txtSkorTebak` out of this test. After wrong answers only, its text may still be whatever the layout started with, and I do not want to pin down a format the code may never set.

The blank-answer test stops after the toast and the check that riddle 1 is still shown. That proves the clue stays, but not that the riddle is still answerable. I extend it to answer riddle 1 correctly right after the blank. The screen should then read "Skor : 100" and "Soal 2 dari 20". If the blank had silently counted as a wrong answer, the number would read "Soal 3 dari 20" instead.

The most fragile spot is the last riddle. The twentieth answer is what saves the score and opens the dialog. A blank there must be refused like any other blank: toast, still "Soal 20 dari 20", no dialog, nothing under "skorequiz". A new test answers indices 0 to 18 correctly and sees "Skor : 1900". It then submits an empty string, which differs from the "   " of the existing test and covers both forms of blank. It checks the toast, the number, the missing dialog and `getInt("skorequiz", -1)` still giving -1. After that the real answer to index 19 should save 2000 and show "Permainan berakhir skor anda adalah 2000".

This depends on shared preferences and the shadow dialog starting empty in each test. Robolectric resets both between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` already relies on. It probably also means `riddles.get(0)[5]` is the answer to riddle 1, following the comment that element 5 of each riddle is its answer.

To answer a range of riddles correctly I add a small helper beside `jawab`. It takes a start and end index and loops over `MainTebak.riddles`. I leave the existing loop as it is, because its new per-step assertions are specific to that test. A helper that also asserted would tie the other tests to the same score arithmetic. The helper is only there to keep the last-riddle test readable.

The class comment describes what the tests check, and it would be false once there are four tests. I extend it to name the per-answer progress, the all-wrong game and the blank on riddle 20.

I considered testing the dialog's other button too. The file only shows what the negative button does, so any expectation for the positive one would be a guess. I leave it out. Every check already present stays exactly as it is. Only new assertions and cases are added, all through the `Tests` helpers and shadows this file already uses.

@@ -3,7 +3,10 @@
  * btnJawab. The first test checks that extra spaces and letter case don't stop an answer from
  * counting, and that a right answer adds 100 while a wrong one adds nothing. It also checks that
  * the twentieth answer saves the total under "skorequiz" and that the end dialog's negative button
- * starts MainActivity. The second test checks that a blank answer is refused with a toast.
+ * starts MainActivity, and that every answer moves the riddle number and score shown on screen.
+ * Another test plays a game of only wrong answers, which must still end with 0 saved and shown.
+ * The blank-answer tests check that a blank answer is refused with a toast without using up the
+ * riddle, and that a blank on riddle 20 neither ends the game nor saves a score.
  */
 package com.ad.tesiqkepribadia.tebaktebakan;
 
@@ -38,6 +41,12 @@
         click(game.findViewById(R.id.btnJawab));
     }
 
+    private static void jawabBenar(MainTebak game, int dari, int sampai) {
+        for (int i = dari; i < sampai; i++) {
+            jawab(game, MainTebak.riddles.get(i)[5]);
+        }
+    }
+
     @Test
     public void aRightAnswerAdds100AndAWrongOneNothingAndTheLastSaves() {
         MainTebak game = Tests.start(MainTebak.class);
@@ -55,6 +64,9 @@
         // then makes 1900.
         for (int i = 2; i < 19; i++) {
             jawab(game, MainTebak.riddles.get(i)[5]);
+            // Riddle i + 1 was just answered, so riddle i + 2 is shown and i right answers count.
+            assertEquals("Skor : " + (i * 100), text(game, R.id.txtSkorTebak));
+            assertEquals("Soal " + (i + 2) + " dari 20", text(game, R.id.txtNomor));
         }
         assertNull(ShadowDialog.getLatestDialog());
         jawab(game, "BUKU");
@@ -62,6 +74,21 @@
         assertEquals("Permainan berakhir skor anda adalah 1900", message(dialog()));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), nextStarted(game).getComponent().getClassName());
+    }
+
+    @Test
+    public void allWrongAnswersStillEndTheGameAndSaveZero() {
+        MainTebak game = Tests.start(MainTebak.class);
+        // No riddle has this as its answer, so each answer counts as wrong but still moves on.
+        for (int i = 0; i < 19; i++) {
+            jawab(game, "bukan jawaban");
+        }
+        assertEquals("Soal 20 dari 20", text(game, R.id.txtNomor));
+        assertNull(ShadowDialog.getLatestDialog());
+        jawab(game, "bukan jawaban");
+        // A default of -1 shows that a total of 0 is really saved, not merely missing.
+        assertEquals(0, scores().getInt("skorequiz", -1));
+        assertEquals("Permainan berakhir skor anda adalah 0", message(dialog()));
     }
 
     @Test
@@ -73,5 +100,25 @@
         assertEquals("Tulis jawaban terlebih dahulu", ShadowToast.getTextOfLatestToast());
         assertEquals("Soal 1 dari 20", text(game, R.id.txtNomor));
         assertEquals("bendera", text(game, R.id.petunjuk1));
+        // The blank did not count as a wrong answer: riddle 1 can still be answered for 100.
+        jawabBenar(game, 0, 1);
+        assertEquals("Skor : 100", text(game, R.id.txtSkorTebak));
+        assertEquals("Soal 2 dari 20", text(game, R.id.txtNomor));
+    }
+
+    @Test
+    public void anEmptyLastAnswerDoesNotEndTheGame() {
+        MainTebak game = Tests.start(MainTebak.class);
+        jawabBenar(game, 0, 19);
+        assertEquals("Skor : 1900", text(game, R.id.txtSkorTebak));
+        // A blank on riddle 20 is refused like any other: no dialog and no score saved yet.
+        jawab(game, "");
+        assertEquals("Tulis jawaban terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals("Soal 20 dari 20", text(game, R.id.txtNomor));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, scores().getInt("skorequiz", -1));
+        jawabBenar(game, 19, 20);
+        assertEquals(2000, scores().getInt("skorequiz", -1));
+        assertEquals("Permainan berakhir skor anda adalah 2000", message(dialog()));
     }
 }
